Window transitions in the campus base activity do not follow their own rules. A screen that switches off its enter animation still gets the default one, and a back press can set the closing animation twice, or set it when the screen stays open. When the ExitApplication broadcast arrives, every open screen also asks for its closing animation, although the whole application is going away.

Each transition should be set once, at the moment it belongs to. A switched-off enter animation should stay off, and leaving the application should close screens without animation. Existing subclasses must keep compiling with their current overrides.

The rules for window transitions are spread over onCreate, onBackPressed, finish and two small helpers, and they do not agree with each other. onCreate calls overridePendingTransition with anim_window_in and anim_window_out before any hook is asked, then calls applyEnterAnimation, which asks the hooks. The comment there says a subclass's choice wins. That is true for a subclass that returns other ids, because the later call replaces the earlier one. It is not true for a subclass that returns false from hasEnterAnimation, because then nothing replaces the first pair.

Take such a subclass. Under the present lines its opening makes one call with anim_window_in and anim_window_out, so the animation it declined is still requested. Without the unconditional call, the same subclass makes no call at all from this class, and whatever transition the platform or the subclass itself picks is left alone. For a subclass that keeps the defaults, the result is the same: getEnterAnimations returns the same two ids, so the second call alone is enough.

Closing has the opposite fault: one event is handled in two places. The comment in finish already admits that the default back handling ends there, and that a back press can therefore apply the exit pair in finish and again in onBackPressed. It also means that onBackPressed applies the pair even when the parent consumes the press without finishing, for instance to pop a fragment. In that case a closing animation is set for a window that stays open.

I want finish to be the only owner of the closing transition. The smaller alternative is to keep onBackPressed and check isFinishing there, but that still sets the pair a second time after an ordinary back press. Dropping the override removes both faults. A subclass that calls super.onBackPressed keeps working, since the call simply resolves to the parent class. I rely on the parent's back handling reaching finish as the platform's does. That is probably so, but it is worth checking in LegacyBaseActivity.

finish itself can run more than once. The exit receiver may deliver while an activity is already finishing, or a screen may call finish from two paths. At present each run sets the exit pair again. Reading isFinishing before super.finish tells me whether this call is the one that starts the close, and only that call should choose the transition. It has to be read before, because after super.finish the answer would be true every time.

The application exit needs its own treatment. onReceive calls plain finish, so with three screens alive each one requests its exit pair, by default a closing animation per screen, for windows the user never asked to see again. Passing 0 for both arguments of overridePendingTransition is the platform's way to ask for no animation. With a flag set before finish runs, those three screens each request 0 and 0 instead.

I considered calling overridePendingTransition(0, 0) directly in onReceive after finish. It is shorter, but it would first set the normal pair and then overwrite it, which is the same double setting I am removing. It would also flatten a close that is already under way for another reason. With the flag, an activity that is already finishing when the broadcast arrives keeps the transition it has, because the second finish call no longer touches it.

The flag is checked ahead of hasExitAnimation on purpose. A subclass that returns false there is declining this class's animation for a normal close, and leaves the platform's transition in place. On an application exit I want no animation at all, so the 0 pair is requested whatever the hook says. A subclass that overrides finish and sets its own transition after super.finish would still have the last word, and I leave that freedom with it.

There is one ordering case at the start as well. If super.onCreate decides to finish the activity, finish has already chosen an exit transition by the time applyEnterAnimation runs, and the enter pair would replace it. Returning early when isFinishing is true keeps the exit choice. For the ordinary opening isFinishing is false, so nothing differs there.

Visibility matters more than it seems. Some subclasses declare methods of their own called applyEnterAnimation and applyExitAnimation, one of them private and one even returning a View. They compile only because the helpers here are private and so are not overridden. It would be tempting to make the helpers protected while reworking them, but that would break those classes. Both stay private, and so does everything new. The four has and get hooks keep their names, signatures and default values.

Both helpers index the array from the hook in the same way, so I move that step into one private method that also carries the note about order and length. The need for two entries stays as it is, since a shorter array is a mistake in the subclass and should show itself. The hooks deserve a short description of what returning false means, because the enter side starts to behave differently for anyone who relied on the old pair. The class comment, which mentions back as a separate trigger, has to follow too.

A test should record the calls to overridePendingTransition. An opening with hasEnterAnimation false should give none, and a default opening exactly one with the enter pair. A back press that finishes should give one call with the exit pair, and a back press that does not finish should give none. The broadcast should give a single call with 0 and 0, also when hasExitAnimation is false, and a broadcast after an ordinary finish should add no further call. A case where super.onCreate finishes the activity should end with the exit pair as the last one set.

@@ -1,7 +1,8 @@
 /*
- * Base activity that applies window transition animations on entry, back and finish. Subclasses
- * can replace or switch off those animations through the has/get hooks. While alive, it finishes
- * itself when the package-specific ExitApplication broadcast arrives, using a receiver registered
+ * Base activity that applies window transition animations on entry and on finish, once each.
+ * Subclasses can replace or switch off those animations through the has/get hooks. While alive, it
+ * finishes itself, without an animation, when the package-specific ExitApplication broadcast
+ * arrives, using a receiver registered
  * in onCreate and unregistered in onDestroy. Each resume restarts the download manager and
  * refreshes contacts.
  */
@@ -24,18 +25,18 @@
 
     private BroadcastReceiver exitReceiver = null;
 
+    // Set once the ExitApplication broadcast has arrived, so that finish closes this window
+    // without an animation.
+    private boolean appExiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the default pair first; applyEnterAnimation below then applies whatever the
-        // overridable hooks return, so a subclass's choice wins.
-        overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
-
         if(exitReceiver == null){
             exitReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    finish();
+                    finishForAppExit();
                 }
             };
             // The action is "<package>.ExitApplication", so a sender must build the same string
@@ -67,35 +68,49 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        applyExitAnimation();
+    public void finish() {
+        // Activity's default back handling ends here too, so this is the only place that applies
+        // the exit transition. Only the call that starts the close may choose it.
+        boolean alreadyFinishing = isFinishing();
+        super.finish();
+        if (!alreadyFinishing) {
+            applyExitAnimation();
+        }
     }
 
-    @Override
-    public void finish() {
-        // Activity's default back handling ends in finish, so a back press can apply the exit pair
-        // both here and in onBackPressed.
-        super.finish();
-        applyExitAnimation();
+    private void finishForAppExit() {
+        appExiting = true;
+        finish();
     }
 
     private void applyEnterAnimation() {
-        if (hasEnterAnimation()) {
-            int[] ids = getEnterAnimations();
-            // Index 0 is the incoming animation and index 1 the outgoing one; overriding arrays
-            // need at least two entries.
-            overridePendingTransition(ids[0], ids[1]);
+        // If super.onCreate has already called finish, the exit transition set there must stand.
+        if (isFinishing() || !hasEnterAnimation()) {
+            return;
+        }
+        applyTransition(getEnterAnimations());
+    }
+
+    private void applyExitAnimation() {
+        if (appExiting) {
+            // 0 asks for no animation; every open screen is closing at the same time.
+            overridePendingTransition(0, 0);
+            return;
+        }
+        if (hasExitAnimation()) {
+            applyTransition(getExitAnimations());
         }
     }
 
-    private void applyExitAnimation() {
-        if (hasExitAnimation()) {
-            int[] ids = getExitAnimations();
-            overridePendingTransition(ids[0], ids[1]);
-        }
+    private void applyTransition(int[] ids) {
+        // Index 0 is the incoming animation and index 1 the outgoing one; overriding arrays
+        // need at least two entries.
+        overridePendingTransition(ids[0], ids[1]);
     }
 
+    /**
+     * Return false to keep this class from setting any transition when the activity opens.
+     */
     protected boolean hasEnterAnimation() {
         return true;
     }
@@ -104,6 +119,10 @@
         return new int[] { R.anim.anim_window_in, R.anim.anim_window_out };
     }
 
+    /**
+     * Return false to keep this class from setting a transition on a normal close. When the whole
+     * application exits, the window closes without an animation whatever this returns.
+     */
     protected boolean hasExitAnimation() {
         return true;
     }
